The news-post and publish tests pack several behaviours into single long methods. One method covers how the list draws, turning a delete down and going through with it. Another covers the form's checks, a missing camera app and cancelling. The first failure hides everything after it, and when a waited-for text never comes, nothing says what was there instead. Each behaviour should pass or fail by itself, and such a timeout should report the actual text. Turning down a delete or a cancel should be shown to leave everything in place. No existing check may be lost.

The method that draws the news posts does not stop at drawing them. After its last look at the video row it presses tv_del, answers with zx_left, looks at the backend's log, presses tv_del again, answers with zx_right, and waits for a toast and for a reloaded first row. If the video row has a wrong visibility, none of the delete steps run, and the result says nothing about whether deleting works.

The publish method has the same shape. It begins with the two refusals, for a missing elder and for a missing text, goes on to the add cell and the camera failure, and ends with the cancel dialog and the row count of 12. These three stories share nothing but an open form. A changed camera message would hide a broken cancel, although one has no bearing on the other.

The second weakness is in how waited-for text is checked. A line such as the wait for 删除成功 hands Ui.waitFor a condition that is already reduced to true or false. Whatever waitFor reports on a timeout, it cannot know which toast was there. assertBoard already solves this for the room board: it catches the AssertionError, reads the board once more and lets assertEquals state both sides. The toasts, the sync label, the elder field and the row titles have no such help.

So I generalise what assertBoard does. A helper, assertShown, takes the expected text and a supplier of the current one, polls until they agree, and on a timeout compares them with assertEquals. assertBoard becomes a call to it with rooms(board) as the supplier, so its callers keep the same signature and the same outcome. The supplier is a Supplier<?>, which lets Ui::toast be passed as it is and still leaves room for the row and field lambdas.

To make the gain concrete, take a delete that the server refuses without any toast, so that Ui.toast() gives null. Under the present lines the condition is simply false until the wait gives up, and the value null never reaches the failure. Under the new lines the final comparison is assertEquals("删除成功", null), which names the expected text and the null in one message. If the app shows some other message instead, that message is what stands on the actual side.

A second example is the row title after a delete. Today the poll compares the fixed title 端午节包粽子 with row 0, and a stale list gives only false. With assertShown a stale list fails by naming the title that is still in row 0, which tells me at once that the reload has not happened. rowText gives null for a row that is not laid out, and that is safe here too, because the expected text is the one on which equals is called.

For the split itself I could keep the long methods and only put messages on their assertions. That would improve the wording, but the first failure would still end the method. Separate tests that each log in and open the screen cost a little time and give independent results. The drawing test keeps its drawing checks, and the delete steps move into two tests, one for turning the question down and one for going through with it.

Moving the delete out has one subtle effect. The title 端午节包粽子 is checked today as the new row 0 after the delete, in a list where the drawing test has probably been preparing its own data. I keep the literal where that preparation applies, as the title of row 1 before anything is deleted. In the confirmed-delete test I read row 1 first and expect that same title to arrive in row 0. This states the real rule, that the next post moves up, without leaning on another test's preparation.

The refused delete deserves more than the log check it has. At present the only evidence is that the log lacks POST memberDynamic/6011. I add that the post is still in the store and that row 0 still shows the title it had before. Then I ask again and confirm, because the present method also proves that the button works after a refusal, and that must not disappear in the split.

A check that something is absent from a log is only worth as much as the exact string it looks for. If the entry were spelled differently, the assertion would pass for ever. The confirmed delete therefore requires the same string to be present, and the form test requires POST file/uploadFiles once a publish has gone through. Both probably match how the backend writes its log, since the present negative checks already rely on that form, but this is the first thing to verify when the tests run. The confirmed delete also expects 11 rows, one fewer than the 12 that the cancel check counts when nothing has changed.

The form test gains a natural ending. After the two refusals and the check that nothing was uploaded, it fills in the text and publishes the same form. That shows a refusal does not leave the form stuck, and the newest row of 13 must carry the chosen elder's member id. The order of the refusals stays as it is: the elder is asked for first, and the text only after an elder is chosen.

The camera test keeps the click on the add cell at position 1 and the message 启动相机失败. I add that the grid still counts two cells afterwards. That cell sits after the single picture, so a failed start that dropped the picture or added an empty one would change the count. The message alone would miss both.

Cancelling currently tests only zx_right. The dialog asks 是否确定取消发布, and nobody checks what happens when the user says no. The delete dialog uses zx_left as its cancel side, and the publish dialog carries the same zx_content and zx_right ids, so it is probably the same dialog and zx_left turns the question down here as well. The test types a text, answers no, and expects the same form view on top with that text still in it. Then it answers yes, waits for the list, and expects no upload and 12 rows. Both questions are opened through small helpers that compare the question text every time, so the test for the last remaining post now checks it too.

That last test waits for the toast and the empty view in a single condition, so a timeout cannot say which of the two is missing. I wait for them in turn, the toast first because the reload comes after it. Both are still required, and the item count of zero and the empty view's text stay as they are. The opening comment of the class lists the ways of polling, so it has to mention assertShown as well. Beyond that, only the import of Supplier is needed.

@@ -3,10 +3,10 @@
  * an in-process backend, and reads results off the views and off the backend's store and request
  * log. Each test logs in with Session, then opens a screen by its home shortcut, which first waits
  * for the permission map. It then clicks through popups, dialogs and fragments. Server replies
- * land on another thread, so checks that depend on a reply poll with Ui.waitFor or assertBoard
- * instead of reading the view at once. The rooms and rowText helpers flatten RecyclerView rows
- * into strings so that a whole layout compares in one assertion, and newest and get read back what
- * a publish stored.
+ * land on another thread, so checks that depend on a reply poll with Ui.waitFor, assertShown or
+ * assertBoard instead of reading the view at once. The rooms and rowText helpers flatten
+ * RecyclerView rows into strings so that a whole layout compares in one assertion, and newest and
+ * get read back what a publish stored.
  */
 package aldemex.com.oldage;
 
@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.function.Supplier;
 
 import aldemex.com.oldage.ui.activity.MainActivity;
 import aldemex.com.oldage.ui.fragment.BedStateQueryFragment;
@@ -150,7 +151,7 @@
     // ---- job 19: news posts ----
 
     @Test
-    public void postsShowPicturesAndVideosAndADeleteAfterTheConfirmReloadsThem() {
+    public void postsShowPicturesAndVideos() {
         // a video the server gives no cover is left out of the list
         MainActivity main = Session.login();
         // The cover is blanked before openPosts, so the list's first fetch already sees post 6009
@@ -178,23 +179,41 @@
         assertEquals(View.VISIBLE, list.getChildAt(5).findViewById(R.id.videoplayer).getVisibility());
         assertEquals(View.GONE, list.getChildAt(5).findViewById(R.id.gridView).getVisibility());
 
-        // cancel keeps the post; confirm deletes it on the server and the list reloads without it
-        list.getChildAt(0).findViewById(R.id.tv_del).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除吗？", text(confirm.getWindow().getDecorView(), R.id.zx_content));
+        // The second row, whose two pictures were counted above.
+        assertEquals("端午节包粽子", rowText(list, 1, R.id.tv_title));
+    }
+
+    @Test
+    public void aDeleteRefusedAtTheConfirmKeepsThePost() {
+        RecyclerView list = openPosts(Session.login()).findViewById(R.id.recyclerView);
+        String first = rowText(list, 0, R.id.tv_title);
         // zx_left is the cancel side, and the log then holds no delete request for the first row's
         // post, 6011.
-        confirm.findViewById(R.id.zx_left).performClick();
+        askDelete(list).findViewById(R.id.zx_left).performClick();
         assertFalse(BackendServer.get().log.contains("POST memberDynamic/6011"));
-        list.getChildAt(0).findViewById(R.id.tv_del).performClick();
-        Dialog confirm2 = ShadowDialog.getLatestDialog();
+        // The post is still on the server and still the first row.
+        assertFalse(BackendServer.get().store.where("dynamics", Store.eq("id", "6011")).isEmpty());
+        assertEquals(first, rowText(list, 0, R.id.tv_title));
+        // A refusal does not wear the button out: asked again and confirmed, the post goes.
+        askDelete(list).findViewById(R.id.zx_right).performClick();
+        assertShown("删除成功", Ui::toast);
+        assertTrue(BackendServer.get().store.where("dynamics", Store.eq("id", "6011")).isEmpty());
+    }
+
+    @Test
+    public void aConfirmedDeleteRemovesThePostAndReloadsTheList() {
+        RecyclerView list = openPosts(Session.login()).findViewById(R.id.recyclerView);
+        String next = rowText(list, 1, R.id.tv_title);
         // zx_right confirms, and the delete request goes to the server.
-        confirm2.findViewById(R.id.zx_right).performClick();
-        Ui.waitFor(() -> "删除成功".equals(Ui.toast()));
-        // The server's row is gone, not just the row on screen.
+        askDelete(list).findViewById(R.id.zx_right).performClick();
+        assertShown("删除成功", Ui::toast);
+        assertTrue(BackendServer.get().log.contains("POST memberDynamic/6011"));
+        // The server's row is gone, not just the row on screen, and it is the only one of the
+        // twelve to go.
         assertTrue(BackendServer.get().store.where("dynamics", Store.eq("id", "6011")).isEmpty());
+        assertEquals(11, BackendServer.get().store.table("dynamics").size());
         // The list reloads after the delete, and the next post moves to row 0.
-        Ui.waitFor(() -> "端午节包粽子".equals(rowText(list, 0, R.id.tv_title)));
+        assertShown(next, () -> rowText(list, 0, R.id.tv_title));
     }
 
     @Test
@@ -207,11 +226,11 @@
         View posts = openPosts(main);
         RecyclerView list = posts.findViewById(R.id.recyclerView);
         assertEquals("王爷爷晨练太极", rowText(list, 0, R.id.tv_title));
-        list.getChildAt(0).findViewById(R.id.tv_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.zx_right).performClick();
-        // Both conditions are polled together because the reload that shows the empty view comes
-        // after the success toast.
-        Ui.waitFor(() -> "删除成功".equals(Ui.toast()) && posts.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        askDelete(list).findViewById(R.id.zx_right).performClick();
+        // The toast is waited for first, because the reload that shows the empty view comes after
+        // it.
+        assertShown("删除成功", Ui::toast);
+        Ui.waitFor(() -> posts.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", text(posts, R.id.error_tips));
         // The adapter is empty too, so no stale row sits under the empty view.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -250,7 +269,7 @@
         assertEquals(40, stored.getWidth());
         // The list is looked up again from the fragment now on top, after the form closed.
         RecyclerView list = Session.top(main, PublishListFragment.class).getView().findViewById(R.id.recyclerView);
-        Ui.waitFor(() -> "李爷爷学画画".equals(rowText(list, 0, R.id.tv_title)));
+        assertShown("李爷爷学画画", () -> rowText(list, 0, R.id.tv_title));
         assertEquals("发布长者:李建华", rowText(list, 0, R.id.name));
         // The posts view opened before publishing no longer shows the empty view.
         assertEquals(View.GONE, posts.findViewById(R.id.empty_view).getVisibility());
@@ -269,7 +288,7 @@
         View form = Session.waitTop(main, PreparePublishFragment.class).getView();
         // The sync label switches to the video wording once the form has the video, so it is
         // polled.
-        Ui.waitFor(() -> "同步视频".equals(text(form, R.id.tv_sync)));
+        assertShown("同步视频", () -> text(form, R.id.tv_sync));
         assertEquals(View.VISIBLE, form.findViewById(R.id.videoPlayer).getVisibility());
         chooseElder(main, form, "张秀兰");
         ((EditText) form.findViewById(R.id.et_content)).setText("张奶奶唱歌");
@@ -283,13 +302,13 @@
         // The stored videoUrl serves a non-empty body.
         assertTrue(get(Store.str(post, "videoUrl")).length > 0);
         RecyclerView list = Session.top(main, PublishListFragment.class).getView().findViewById(R.id.recyclerView);
-        Ui.waitFor(() -> "张奶奶唱歌".equals(rowText(list, 0, R.id.tv_title)));
+        assertShown("张奶奶唱歌", () -> rowText(list, 0, R.id.tv_title));
         // The new row is a video row, so the player is visible.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.videoplayer).getVisibility());
     }
 
     @Test
-    public void publishNeedsAnElderAndATextAndCancelAsksFirst() throws IOException {
+    public void publishNeedsAnElderAndAText() throws IOException {
         MainActivity main = Session.login();
         openPosts(main);
         View form = openAlbum(main).getView();
@@ -303,6 +322,18 @@
         // Neither refusal reached the upload step.
         assertFalse(BackendServer.get().log.contains("POST file/uploadFiles"));
 
+        // With both filled in, the same form goes through, upload included.
+        ((EditText) form.findViewById(R.id.et_content)).setText("学画画");
+        publish(main, form);
+        assertTrue(BackendServer.get().log.contains("POST file/uploadFiles"));
+        assertEquals("1001", Store.str(newest(13), "memberId"));
+    }
+
+    @Test
+    public void aMissingCameraAppIsReportedAndTheFormKeepsItsPicture() throws IOException {
+        MainActivity main = Session.login();
+        openPosts(main);
+        View form = openAlbum(main).getView();
         // another picture by the camera: there is no camera app here
         GridView grid = form.findViewById(R.id.gridView);
         // Position 1 is the add cell after the single picture, and clicking it opens the source
@@ -311,15 +342,26 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照
         // No camera activity resolves under Robolectric, so the app reports that it could not
         // start the camera.
-        Ui.waitFor(() -> "启动相机失败".equals(Ui.toast()));
-
-        form.findViewById(R.id.cancel).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否确定取消发布", text(confirm.getWindow().getDecorView(), R.id.zx_content));
+        assertShown("启动相机失败", Ui::toast);
+        // Still the one picture and the add cell.
+        assertEquals(2, grid.getCount());
+    }
+
+    @Test
+    public void cancellingAPublishAsksFirstAndARefusalKeepsTheForm() throws IOException {
+        MainActivity main = Session.login();
+        openPosts(main);
+        View form = openAlbum(main).getView();
+        ((EditText) form.findViewById(R.id.et_content)).setText("学画画");
+        // zx_left turns the question down: the same form stays on top with the text typed so far.
+        askCancel(form).findViewById(R.id.zx_left).performClick();
+        assertEquals(form, Session.top(main, PreparePublishFragment.class).getView());
+        assertEquals("学画画", text(form, R.id.et_content));
         // Confirming the cancel returns to the list without publishing, which the unchanged row
         // count then shows.
-        confirm.findViewById(R.id.zx_right).performClick();
+        askCancel(form).findViewById(R.id.zx_right).performClick();
         Session.waitTop(main, PublishListFragment.class);
+        assertFalse(BackendServer.get().log.contains("POST file/uploadFiles"));
         assertEquals(12, BackendServer.get().store.table("dynamics").size());
     }
 
@@ -387,14 +429,33 @@
         Ui.click(select, name);
         // The selector closes back to the same form, whose select_older field then shows the
         // chosen name.
-        Ui.waitFor(() -> name.equals(text(form, R.id.select_older)));
+        assertShown(name, () -> text(form, R.id.select_older));
+    }
+
+    /** Presses the first post's delete button and returns the dialog that asks about it. */
+    private static Dialog askDelete(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.tv_del).performClick();
+        return confirmDialog("确定删除吗？");
+    }
+
+    /** Presses the form's cancel button and returns the dialog that asks about it. */
+    private static Dialog askCancel(View form) {
+        form.findViewById(R.id.cancel).performClick();
+        return confirmDialog("是否确定取消发布");
+    }
+
+    /** The dialog opened last, which has to ask that question. */
+    private static Dialog confirmDialog(String question) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(question, text(confirm.getWindow().getDecorView(), R.id.zx_content));
+        return confirm;
     }
 
     private static void publish(MainActivity main, View form) {
         // Waits for the success toast and then for the list to be on top again, so callers can
         // read the reloaded list.
         form.findViewById(R.id.publish).performClick();
-        Ui.waitFor(() -> "发布成功".equals(Ui.toast()));
+        assertShown("发布成功", Ui::toast);
         Session.waitTop(main, PublishListFragment.class);
     }
 
@@ -418,12 +479,17 @@
 
     /** Waits for the board to show those rooms (the reply comes on another thread), else fails showing what it shows. */
     private static void assertBoard(String expected, View board) {
-        // Polls first. On timeout it reads the board once more and compares with assertEquals, so
-        // the failure message shows the actual rooms.
+        assertShown(expected, () -> rooms(board));
+    }
+
+    /** Waits for that text to be there, else fails showing what is there instead. */
+    private static void assertShown(String expected, Supplier<?> actual) {
+        // Polls first. On timeout it reads the text once more and compares with assertEquals, so
+        // the failure message shows the actual text.
         try {
-            Ui.waitFor(() -> expected.equals(rooms(board)));
+            Ui.waitFor(() -> expected.equals(actual.get()));
         } catch (AssertionError notShown) {
-            assertEquals(expected, rooms(board));
+            assertEquals(expected, actual.get());
         }
     }
 
